Adding to the cart always sends exactly one unit. A screen that lets a shopper pick an amount cannot use this code for it and would have to send the call once per unit. Callers should be able to say how many units they want, both when checking an item and when adding it. If more than one unit is wanted and neither known stock figure covers the amount, the shopper should get a short message and the check should fail. Items with unknown stock still pass. Callers that give no amount must see exactly what they see today.

The cart body built by getShopParam carries a literal "1" under quantity, and nothing in the signatures of isFulfill, getShopParam or addShop lets a caller say otherwise. That suits the list adapters in the home floors, where one tap on the cart button means one unit. It does not suit a screen with an amount picker, which would have to call addShop in a loop and raise one request and one toast per unit.

The request already has a quantity field, so no new key is needed on the wire. What is missing is a way to carry a number from the caller to that field. The present value is a JSON string and not a number, so I keep that form with String.valueOf(quantity). A single unit then still goes out as "1", and the server sees the same type for every amount.

Passing the number through is only half of it. The present stock test fails an item only when styleStore and hourStore are both 0, which answers whether there is anything at all but not whether there is enough. Once a caller can ask for five, an item with three left would go through the check and the shopper would depend on whatever the server replies. So isFulfill has to know the amount as well, and the comparison belongs right beside the existing stock test, where both figures are at hand.

Take a style_store of "3", no hour stock and a wish for five units. Today isFulfill returns true for a listed item and a logged-in user, and the body says "1", because five cannot be expressed. With the new check, 3 is below 5 and 0 is below 5, so the shopper sees "库存不足!" and isFulfill returns false. With a wish for two units, 3 is not below 2, the check passes, and the body carries "2".

I compare the two stock figures separately and do not add them up. Whether one cart line can draw on both is not something this code settles, and adding them could promise an amount that neither can supply alone. An item passes as soon as one of them covers the amount. A styleStore of -1 stands for unknown, so the check asks for styleStore >= 0 first and lets an unknown item through, in line with how the zero test treats it. The server then decides.

The check also requires quantity > 1. Without that, an odd pair such as a style stock of 0 and a negative hour stock, which passes the zero test today, would begin to fail for single-unit callers. With it, one unit is judged only by the tests that exist now. For larger amounts the shortage message comes before the listing test, so an item that is both short and delisted reports the shortage. That keeps the two stock questions together and follows the present order of stock before listing.

The existing two-argument signatures stay and hand on 1. The adapters call isFulfill and addShop with a context and a goods item, so they compile as they are and get the same checks and the same body. Storing the amount on HmGoodsInfo would be the other route, but that object describes the product, and a shopper's choice left on it could leak into a later tap on the same item. An explicit argument avoids that. I document that the amount is at least 1 and do not correct smaller values: a zero would be sent as "0", so a picker has to start at one.

A test should pin down that the two-argument getShopParam still yields "1" as a string and that an amount of 2 yields "2". For isFulfill it should cover a style stock of 3 against amounts of 3 and 5, an empty style_store with an amount of 5, and an hour stock that covers the amount when the style stock does not. One more case should hold a single unit to its present outcome when the hour stock is negative.

@@ -27,11 +27,18 @@
 
 public class HmShopRqt {
 
+   /** Runs the checks for a single unit. */
+   public static boolean isFulfill(Context context, HmGoodsInfo goodsInfo) {
+      return isFulfill(context, goodsInfo, 1);
+   }
+
    /**
-    * Checks run in the order login, stock, listing status, and the first one that fails returns
-    * false. A logged-out user never reaches the stock check.
+    * Checks run in the order login, stock, requested quantity, listing status, and the first one
+    * that fails returns false. A logged-out user never reaches the stock check.
+    *
+    * @param quantity units the user wants to add, at least 1
     */
-   public static boolean isFulfill(Context context, HmGoodsInfo goodsInfo) {
+   public static boolean isFulfill(Context context, HmGoodsInfo goodsInfo, int quantity) {
       /** 是否登录 */
       if (!MemberInfoUtil.isLogin()) {
          LwJumpUtil.startLogin(context);
@@ -56,6 +63,15 @@
          return false;
       }
 
+      /** 库存是否满足购买数量 */
+      // One of the two stocks has to cover the whole quantity, they are not added up. An unknown
+      // styleStore (-1) passes, and a single unit is settled by the check above.
+      if (quantity > 1 && styleStore >= 0
+         && styleStore < quantity && hourStore < quantity) {
+         BLToast.showToast(context, "库存不足!");
+         return false;
+      }
+
       /** 是否下架 */
       if (!TextUtils.isEmpty(goodsInfo.approve_status)
          && TextUtils.equals("instock", goodsInfo.approve_status)) {
@@ -64,7 +80,14 @@
       }
       return true;
    }
+
+   /** Builds the add-to-cart body for a single unit. */
    public static  String getShopParam(Context context, HmGoodsInfo goodsInfo){
+      return getShopParam(context, goodsInfo, 1);
+   }
+
+   /** Builds the add-to-cart body for the given quantity, which is at least 1. */
+   public static  String getShopParam(Context context, HmGoodsInfo goodsInfo, int quantity){
       String itemNumId = goodsInfo.item_num_id;
       // A non-empty default_item_num_id replaces item_num_id as the item sent to the cart.
       if (!TextUtils.isEmpty(goodsInfo.default_item_num_id)) {
@@ -75,7 +98,8 @@
       try {
          jsonObject.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
          jsonObject.put("item_num_id", itemNumId);
-         jsonObject.put("quantity", "1");
+         // The quantity goes out as a string, not as a number.
+         jsonObject.put("quantity", String.valueOf(quantity));
          jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
          jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
          // Only latitude is tested, and when it is set both coordinates are sent.
@@ -88,8 +112,15 @@
       }
       return jsonObject.toString();
    }
+
+   /** Adds a single unit to the cart. */
    public static void addShop(Context context, HmGoodsInfo goodsInfo){
-      NetworkHelperUtil.queryKLCWApi(KEY_ADD_CART_METHOD,getShopParam(context,goodsInfo),"post",new NetworkCallback<String>(){
+      addShop(context, goodsInfo, 1);
+   }
+
+   /** Adds the given quantity in one call. Run isFulfill with the same quantity first. */
+   public static void addShop(Context context, HmGoodsInfo goodsInfo, int quantity){
+      NetworkHelperUtil.queryKLCWApi(KEY_ADD_CART_METHOD,getShopParam(context,goodsInfo,quantity),"post",new NetworkCallback<String>(){
          @Override
          public void onSuccess(CCResult result, String data) {
             try {
